The weak-reference map in MultiTypeHolder never keeps its values alive, but it does keep their entries. Once a value is garbage collected, its key and an empty reference stay in the map until someone removes that key or clears everything, and trimMemory does nothing about it. A long-lived map that sees many different keys therefore keeps growing, even when almost nothing in it is alive. Entries whose value has been collected should disappear as the map continues to be written to, and also when trimMemory is called. Entries with a live value must never be dropped, and lookups must return what they return today.

The map stores each value through a WeakReference, so the value itself can be collected at any time. The comment on put states the consequence: get returns null for such a key, while the entry stays until it is removed or cleared. What stays behind is the map node, the key and an empty WeakReference. Each one is small, but nothing limits how many there can be.

The cause is that nothing tells the map when a value dies. Both put and putNoLock create a plain WeakReference with no ReferenceQueue, so the collector clears the reference and no code ever learns of it. The one method whose name promises relief, trimMemory, has an empty body. A caller that wants the space back can only remove keys it already knows or clear the map, which also throws away the live entries.

Take an example with three writes. The caller stores value a under 1L and value b under 2L, then drops its last strong reference to b, and the collector clears and enqueues that reference. Then it stores c under 3L. With the present lines the HashMap holds three entries, and the one for 2L can never yield a value again. With the new lines the third write first removes the entry for 2L, so the map holds two entries, for 1L and 3L.

The standard tool for this is a ReferenceQueue. A reference registered with a queue is put there by the collector after its value is gone, and the map can poll that queue whenever it is already doing work. The cost then depends on how many values died since the last poll and not on the size of the map. When nothing died, poll returns null immediately and a write costs almost the same as before.

A simpler idea is to walk the whole HashMap and drop every entry whose reference is empty. That needs no queue, but each pass visits all live entries too. Running it on every write would make filling the map quadratic, and running it only from trimMemory would leave the growth in place wherever nobody calls that method. Dropping a dead entry when get finds it does not help either, because it only reaches keys that somebody asks for again. It would also turn a lookup into a structural change of the map.

WeakHashMap looks tempting but solves the opposite problem. It holds its keys weakly and its values strongly, while this map must hold its values weakly. A boxed number used as a key could also be collected while its value is still in use, and the entry would vanish although the value is alive. So I keep the HashMap in target and only change what is stored in it.

A polled reference has lost its value, so it must know which entry it belongs to. I therefore add a small private subclass of WeakReference, CollectableReference, which also carries the key. It is still a Reference, so code that reads the map's values as references should work without any change. The extra cost is one field per entry, and the key it points to is the one passed in the same write, which the map normally holds already.

Removing by key alone would be wrong. Suppose a is stored under 1L and collected, and b is stored under 1L before a's reference has been polled from the queue. When trimMemory(0) later polls that old reference, its key is 1L, but the entry for 1L now belongs to b. Removing it would lose a live value. The cleanup therefore compares by identity and removes the entry only if the map still holds that exact reference, so b stays.

The cleanup changes the HashMap, so it has to run under the lock. In put the lock is already taken, and there I let put delegate to putNoLock inside its try block, so the two writes cannot drift apart. putNoLock is documented for callers that hold the lock themselves, and writing to a HashMap there already needs that protection, so removing entries in the same call asks for nothing new. trimMemory takes the lock itself. The lock is a ReentrantLock, so this is also safe for a thread that already holds it.

The queue needs a home, and target and extra are both occupied by the HashMap and the ReentrantLock. I add a private field, collectedValues, and create the queue on the first write. The class plays many other roles, and callers build instances of it as task listeners or to bind a service. Those instances never need a queue, so they should only pay for a null field. The header comment says that target and extra carry all the state, which stops being true, so I correct it.

Clearing the map deserves a thought of its own. References that were already enqueued would still sit in the queue after the HashMap is emptied, and each of them holds its key. Setting collectedValues to null in clear lets them go together with the entries. A reference that the collector enqueues later only reaches the abandoned queue, and the next write starts a fresh one.

Two limits remain. The collector decides when a reference is enqueued, so a dead entry can survive a few more writes, and during that time get returns null for it just as it does after the removal. Storing null under a key creates a reference that never had a value, so the collector has nothing to report and that entry stays until it is removed or cleared, exactly as today.

What callers can notice is small. The HashMap in target shrinks on its own, and trimMemory now does real work. Its Int argument still has no influence, because the set of dead entries does not depend on any number, and the comment says so. Calling trimMemory on an instance built for another role now fails at the cast of extra, where it used to do nothing. That matches how the header describes calls on the wrong role, and probably nobody does it.

A test should pin down four things. After a value is collected and its reference enqueued, a write under another key and a call to trimMemory should each remove the dead entry, which the size of the map in target shows. A value that is strongly held must survive both. A key that was stored again after its first value died must keep the second value. Waiting for a real collection is unreliable, so the test can take the stored Reference from the map and call its enqueue method, which clears and enqueues it immediately.

@@ -4,8 +4,10 @@
  * pending-attribute merger, HTTP and API callbacks, task listeners for account and registration
  * flows, and a view binding for the profile screen. Each role reads target and extra with an
  * unchecked cast, so calling a method on an instance built for another role fails at that cast.
- * These two fields carry all the state. For example, the queue keeps its head in target and its
- * tail in extra, while the weak map keeps its HashMap in target and its ReentrantLock in extra.
+ * These two fields carry the state of every role. For example, the queue keeps its head in target
+ * and its tail in extra, while the weak map keeps its HashMap in target and its ReentrantLock in
+ * extra. Only the weak map has state beyond them: collectedValues receives the references whose
+ * value was garbage collected, so that their entries can be dropped from the HashMap.
  * The HTTP callbacks hand their results to the ApiCallback held in target.
  */
 package app.multi
@@ -60,6 +62,7 @@
 import identity.IdentityScope
 import java.io.IOException
 import java.lang.ref.Reference
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.lang.reflect.Type
 import java.util.ArrayList
@@ -179,16 +182,22 @@
     ) : this(4, activityResultRegistryOwner, callbackManager)
 
     /**
+     * Used by the weak map only: the garbage collector adds a stored reference here once its value
+     * is gone. Created by the first write, so the other roles never allocate a queue. Guarded by
+     * the same lock as the map.
+     */
+    private var collectedValues: ReferenceQueue<Any?>? = null
+
+    /**
      * Values are stored through WeakReference, so the map never keeps them alive. Once a value is
-     * collected, get returns null for its key while the entry itself stays until it is removed or
-     * cleared.
+     * collected, get returns null for its key. The entry itself is dropped by a later put,
+     * putNoLock or trimMemory, unless it is removed or cleared before that.
      */
     override fun put(key: Any?, value: Any?) {
         val lock = extra as ReentrantLock
         lock.lock()
         try {
-            val map = target as HashMap<Any?, Any?>
-            map[key] = WeakReference(value)
+            putNoLock(key, value)
         } finally {
             lock.unlock()
         }
@@ -196,10 +205,13 @@
 
     /**
      * Touches the map without taking the lock; lock() and unlock() expose the same ReentrantLock,
-     * so a caller can hold it across several of these calls.
+     * so a caller can hold it across several of these calls. Like put, it first drops the entries
+     * whose value has been collected.
      */
     override fun putNoLock(key: Any?, value: Any?) {
-        (target as HashMap<Any?, Any?>)[key] = WeakReference(value)
+        dropCollectedEntries()
+        val queue = collectedValues ?: ReferenceQueue<Any?>().also { collectedValues = it }
+        (target as HashMap<Any?, Any?>)[key] = CollectableReference(key, value, queue)
     }
 
     override fun get(key: Any?): Any? {
@@ -251,6 +263,9 @@
         lock.lock()
         try {
             (target as HashMap<Any?, Any?>).clear()
+            // References still waiting in the queue would keep their keys alive, so the queue goes
+            // together with the entries. The next write creates a new one.
+            collectedValues = null
         } finally {
             lock.unlock()
         }
@@ -282,7 +297,36 @@
         }
     }
 
+    /**
+     * Drops the entries whose value has been collected. Entries with a live value always stay, and
+     * the argument has no influence on what is dropped.
+     */
     override fun trimMemory(i: Int) {
+        val lock = extra as ReentrantLock
+        lock.lock()
+        try {
+            dropCollectedEntries()
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Must run with the lock held, because it changes the map. The work depends on the number of
+     * values collected since the last call, not on the size of the map.
+     */
+    private fun dropCollectedEntries() {
+        val queue = collectedValues ?: return
+        val map = target as HashMap<Any?, Any?>
+        var reference = queue.poll() as CollectableReference?
+        while (reference != null) {
+            // The key may have been stored again since this value died. Comparing by identity
+            // leaves the newer entry in place.
+            if (map[reference.key] === reference) {
+                map.remove(reference.key)
+            }
+            reference = queue.poll() as CollectableReference?
+        }
     }
 
     /**
@@ -657,6 +701,16 @@
         }
     }
 
+    /**
+     * Weak reference to a value of the weak map. It remembers the key, because the value is already
+     * gone when the reference comes out of the queue and its entry has to be found.
+     */
+    private class CollectableReference(
+        val key: Any?,
+        value: Any?,
+        queue: ReferenceQueue<Any?>
+    ) : WeakReference<Any?>(value, queue)
+
     companion object {
         @JvmStatic
         @Throws(IOException::class)
